The trust signals sheet can show the photo row only as verified or not verified. While a submitted photo is still being checked, the row has to look untouched and stay clickable, so the user gets no sign that anything is happening and can start the photo step again. The sheet should be able to show that the check is in progress: the row should indicate ongoing work and ignore taps until there is a result. Callers that pass only the verified flag must keep compiling and see the same sheet as today.

The sheet takes one Boolean, `isPhotoVerified`, and hands it to `TrustSignalRow` as `isVerified`. The row uses that value twice. The condition `onClick != null && !isVerified` decides whether the row gets `Modifier.clickable`, and `CheckCircle(isChecked = isVerified)` picks the trailing graphic. Two values allow two appearances, and each appearance has its own click behaviour.

Photo verification probably has a third phase, because a check normally needs some time between the submission and the result. A caller in that phase has to pick one of the two Boolean values, and both are wrong. The sheet offers no way to say that something has been sent and the answer is outstanding.

Take `isPhotoVerified = false` during a running check. `!isVerified` is true and `onPhotoClick` is non-null, so the row is clickable, and `CheckCircle` draws the empty outlined circle. That is exactly what a user sees who has never submitted anything, and a tap calls `onPhotoClick` again. With `isPhotoVerified = true` the taps stop, but the row shows `ic_circlecheck` and claims a result that does not exist yet.

The smallest addition would be a second Boolean for the running check. I don't want that, because two flags have four combinations and one of them, verified and running at once, means nothing. The file header makes a point of a single value driving both the look and the clicks, so that they cannot disagree. A second flag would weaken that, since the row would need a rule for which flag wins.

An enum with three values fits better. I call it `TrustSignalState`, with `Unverified`, `Pending` and `Verified`. It describes a row and not the photo specifically, because `TrustSignalRow` already takes its label and callback from outside and knows nothing about photos. The enum has to be public, since callers of the sheet need to pass it.

The next question is how to take the new value without disturbing existing callers. A defaulted parameter at the end of `SolveTecSheetContent` would break any call that passes `onPhotoClick` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed before `onPhotoClick` would break any call that passes all three arguments by position. I don't know which form the callers use, so neither position is safe.

An overload avoids both problems. The function with `isPhotoVerified: Boolean` keeps its name, parameter names, order and types, and it delegates to a function that takes `photoState: TrustSignalState`. The first parameter types are unrelated, so an ordinary call resolves without ambiguity. The one form that could become ambiguous is a bare function reference with no expected type, which is unlikely for a composable like this one, but a search for it is cheap.

The delegation maps `true` to `Verified` and `false` to `Unverified`, so the Boolean form can never produce `Pending`. For `false`, the row's condition `onClick != null && state == TrustSignalState.Unverified` holds, the row is clickable and the outlined circle appears, as now. For `true`, the condition fails and the filled check appears, also as now.

In the row I compare against `Unverified` instead of excluding `Verified`. If I only translated `!isVerified` into `state != TrustSignalState.Verified`, a pending row would remain clickable, which is the very problem to solve. With the positive comparison, `Pending` falls into the `else` branch and gets the empty `Modifier`. The row then has no ripple and no click semantics, which is more honest than a handler that silently ignores the tap.

For the graphic I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. It conveys ongoing work without any new text or drawable, and its indeterminate form also exposes progress semantics, so a screen reader has something to announce. A static dot or a tinted circle would be quieter, but users would have to guess its meaning, and it would tell accessibility services nothing. The colour is `ColorTokens.primary()`, the same token that tints the header shield, and the stroke uses the border width token that the outlined circle already uses.

Size needs some care. Today both graphics use `IconSizeTokens.small`, and the comment in `CheckCircle` promises that toggling does not move the layout. The progress indicator has a larger default size of its own, so it must be given the small size explicitly. I build one modifier with that size and use it in all three branches, which keeps the promise when the row goes from `Unverified` to `Pending` to `Verified`. The name `CheckCircle` no longer fits something that can also be a spinner, so this private composable becomes `TrustSignalIndicator`, and the comment about the trailing edge follows suit.

The sheet does not decide when a check starts or ends. The caller moves from `Pending` to `Verified` on success and back to `Unverified` if the photo is rejected, at which point the row accepts taps again. The sheet keeps no state of its own, so there is no timeout in it either; a caller that never leaves `Pending` leaves the spinner running. That is the right division, because only the caller knows about the result. Where the pending value comes from in the calling code still has to be checked.

A Compose UI test should pin down all three states through the new overload. With `Unverified`, the row has a click action and a click calls `onPhotoClick` once. With `Pending`, the row has no click action and a node with indeterminate progress semantics exists. With `Verified`, there is neither a click action nor a progress node. Two more cases should run the Boolean form with `false` and `true` and expect the first and third results, and the close action should still work while a check is pending.

The existing preview passes `isPhotoVerified = true`, so it now exercises the delegating form and still shows the verified row. I want a second preview for `Pending`, because the spinner is the one graphic whose stroke and size are new, and a thin stroke at the small icon size is easiest to judge by eye. The comments that speak of a single flag or of a row that is merely not verified also need new wording, or they would describe the click rule wrongly.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sheet body through the design system Overlay in bottom sheet mode. The shield icon
  * goes in the header slot, and the subtitle and one photo row go in the footer slot, while the
- * title and close handling go to the Overlay itself. The single isPhotoVerified flag passes into
- * TrustSignalRow, which uses it both to choose the CheckCircle state and to decide whether the row
+ * title and close handling go to the Overlay itself. A single TrustSignalState passes into
+ * TrustSignalRow, which uses it both to choose the trailing indicator and to decide whether the row
  * accepts clicks. Appearance and interaction therefore cannot disagree. All colors, spacing,
  * shapes and sizes come from design tokens rather than literals.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +46,43 @@
 import design.tokens.BorderRadiusTokens2 as ShapeTokens
 import design.tokens.BodyMediumTypography
 
-/**
- * Body of the trust signals bottom sheet: a header icon, the title and a close action, followed by
- * a subtitle and the photo verification row.
+/** Verification state of one trust signal. It drives both the look of its row and its click handling. */
+enum class TrustSignalState {
+    /** Not verified and no check is running, so the user can start one. */
+    Unverified,
+
+    /** A check is running and its result is outstanding. */
+    Pending,
+
+    /** The check succeeded. */
+    Verified,
+}
+
+/**
+ * Trust signals bottom sheet for callers that only know whether the photo is verified. It never
+ * shows a running check. Use the overload with a [TrustSignalState] for that.
  */
 @Composable
 fun SolveTecSheetContent(
     isPhotoVerified: Boolean,
+    onClose: () -> Unit,
+    onPhotoClick: () -> Unit,
+) {
+    SolveTecSheetContent(
+        photoState = if (isPhotoVerified) TrustSignalState.Verified else TrustSignalState.Unverified,
+        onClose = onClose,
+        onPhotoClick = onPhotoClick,
+    )
+}
+
+/**
+ * Body of the trust signals bottom sheet: a header icon, the title and a close action, followed by
+ * a subtitle and the photo verification row. [onPhotoClick] is only called while [photoState] is
+ * [TrustSignalState.Unverified].
+ */
+@Composable
+fun SolveTecSheetContent(
+    photoState: TrustSignalState,
     onClose: () -> Unit,
     onPhotoClick: () -> Unit,
 ) {
@@ -94,10 +125,10 @@
                     // token.
                     Spacer(modifier = Modifier.height(GapSpacing.medium.value))
                     // onPhotoClick is always non-null at this call site. Whether the row is
-                    // clickable therefore depends only on isPhotoVerified.
+                    // clickable therefore depends only on photoState.
                     TrustSignalRow(
                         text = stringResource(R.string.me_solvetec_bottom_row_photo),
-                        isVerified = isPhotoVerified,
+                        state = photoState,
                         onClick = onPhotoClick,
                     )
                 }
@@ -106,11 +137,14 @@
     )
 }
 
-/** Bordered row with a label and a check circle. It is clickable only while [onClick] is set and the row is not verified. */
+/**
+ * Bordered row with a label and a trailing indicator. It is clickable only while [onClick] is set
+ * and [state] is [TrustSignalState.Unverified].
+ */
 @Composable
 private fun TrustSignalRow(
     text: String,
-    isVerified: Boolean = false,
+    state: TrustSignalState = TrustSignalState.Unverified,
     onClick: (() -> Unit)? = null,
 ) {
     val borderColor = ColorTokens.outline().color
@@ -126,9 +160,10 @@
             .clip(ShapeTokens.medium.corners)
             .then(
                 when {
-                    // A verified row, or one with no callback, gets an empty Modifier. It then has
-                    // no ripple and no click semantics, not just a no-op handler.
-                    onClick != null && !isVerified -> Modifier.clickable { onClick() }
+                    // A pending or verified row, or one with no callback, gets an empty Modifier.
+                    // It then has no ripple and no click semantics, not just a no-op handler.
+                    onClick != null && state == TrustSignalState.Unverified ->
+                        Modifier.clickable { onClick() }
                     else -> Modifier
                 },
             )
@@ -138,8 +173,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the label take all width left after the spacer and circle, and wrap if
-        // long. The check circle stays pinned to the trailing edge.
+        // Weight 1f lets the label take all width left after the spacer and indicator, and wrap if
+        // long. The indicator stays pinned to the trailing edge.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -147,22 +182,35 @@
             style = BodyMediumTypography.medium.textStyle,
         )
         Spacer(modifier = Modifier.width(GapSpacing.medium.value))
-        CheckCircle(isChecked = isVerified)
-    }
-}
-
-/** Filled check icon when [isChecked], otherwise an empty outlined circle of the same size. */
-@Composable
-private fun CheckCircle(isChecked: Boolean) {
-    // Both branches use the small icon size. Toggling verification therefore does not change the
-    // row height or the width left for the label.
-    if (isChecked) {
-        Icon(painter = painterResource(R.drawable.ic_circlecheck), contentDescription = null, modifier = Modifier.size(IconSizeTokens.small.value))
-    } else {
-        Box(
-            modifier = Modifier
-                .size(IconSizeTokens.small.value)
+        TrustSignalIndicator(state = state)
+    }
+}
+
+/**
+ * Trailing indicator of a row: an empty outlined circle while [state] is unverified, a spinner
+ * while it is pending and a filled check icon once it is verified.
+ */
+@Composable
+private fun TrustSignalIndicator(state: TrustSignalState) {
+    // All branches share the small icon size. A state change therefore does not alter the row
+    // height or the width left for the label.
+    val indicatorModifier = Modifier.size(IconSizeTokens.small.value)
+    when (state) {
+        TrustSignalState.Unverified -> Box(
+            modifier = indicatorModifier
                 .border(BorderWidthTokens.border.width.dp, ColorTokens.outline().color, CircleShape),
+        )
+        // The spinner brings its own progress semantics, so accessibility services can announce
+        // the running check without extra text.
+        TrustSignalState.Pending -> CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = ColorTokens.primary().color,
+            strokeWidth = BorderWidthTokens.border.width.dp,
+        )
+        TrustSignalState.Verified -> Icon(
+            painter = painterResource(R.drawable.ic_circlecheck),
+            contentDescription = null,
+            modifier = indicatorModifier,
         )
     }
 }
@@ -182,3 +230,16 @@
         )
     }
 }
+
+/** Previews a running check, so the row appears with the spinner and without click handling. */
+@Preview
+@Composable
+private fun SolveTecSheetContentPendingPreview() {
+    AppTheme {
+        SolveTecSheetContent(
+            photoState = TrustSignalState.Pending,
+            onClose = { },
+            onPhotoClick = { },
+        )
+    }
+}
